When a word lookup fails, `fetchWordDefinition` always returns the same `ApiError`. A lost connection, a response that does not report success, a missing body and an unreadable one all look alike, and the original exception is dropped, so a screen cannot tell the user what went wrong. A cancelled lookup is also reported as a failed one.

Callers should be able to learn why a lookup failed and get at the underlying exception where there is one. Cancellation should reach the caller as cancellation. Successful results, the `ApiError` type and its current message text must stay the same.

`fetchWordDefinition` has two ways to fail today, and both end in the same expression, `ApiError(Error("Failed to fetch word definition"))`. One is the branch taken when `definitions` is null, the other is the `catch (e: Exception)` block. Whatever happened before that point is forgotten, because neither place records which condition applied, and the catch block does not even use `e`.

The null branch already mixes two situations. `definitions` is null when `response.raw.isSuccessful()` is false, and it is also null when the response succeeds but `response.body` is null. In the first case the service refused the request, perhaps because it does not know the word. In the second it accepted the request and sent nothing usable. A user would want different wording for these, and so would anyone debugging the lookup.

The catch block mixes even more. A dropped connection, JSON that cannot be parsed, a body that is not an `ArrayList` and a wrongly wired target all arrive there. The last two do so because the casts sit inside the `try`. Only the first is something the user can fix by going online, so treating them all alike hides the one case where advice would help.

Cancellation is a separate fault in the same block. This is a suspend function, and coroutines signal cancellation by throwing a `CancellationException`, which is an `Exception`. If the calling scope is cancelled while `getDefinitions` is suspended, the present catch turns that signal into an `ApiError`, and the caller carries on as if the service had failed. A timeout placed around the lookup has the same problem, since it is also delivered as a `CancellationException`.

I want the reason to travel inside the object callers already receive. `DictionaryRepository` wraps the API in two adapters and returns the result of `fetchWordDefinition` untouched, so whatever I put into the `ApiError` reaches its callers with no change there. The payload is an `Error` today, so I make it a subclass, `WordLookupError`, with a `reason` property. Code that treats the payload as a plain `Error` probably needs no change, because it still is one.

The obvious alternative is a different message text for each case. I reject it because screens would have to compare strings to choose their own wording, and a screen that already displays the message would suddenly show something else. `WordLookupError` therefore always passes "Failed to fetch word definition" to its superclass, and the distinction lives only in the `LookupFailure` enum. Returning new result classes next to `ApiSuccess` and `ApiError` is worse still, since a caller that checks for those two types would match neither.

The enum has five values. `UNREACHABLE` covers transport failures, `REJECTED` a response without success, `NO_BODY` a success without a body, `UNREADABLE` content that is not the expected list, and `UNEXPECTED` everything else. I keep the last one separate so that a programming mistake, such as a target that is not a `SettingsAdapter` holding a `DictionaryApi`, is not presented to a user as a network problem.

Sorting the exceptions depends on order. Gson's `MalformedJsonException` extends `IOException`, so a plain `IOException` check placed first would claim that broken JSON is a connection problem. `classifyLookupFailure` therefore tests for `JsonParseException` and `MalformedJsonException` before `IOException`. A body that ends too early can surface as an `EOFException`, which counts as `UNREACHABLE`. I accept that, because a truncated answer most often means that the connection broke off.

The body check moves into `readDefinitions`, which uses a type test where the current code relies on a cast failing. A list that is not an `ArrayList` causes a `ClassCastException` today and comes back as an `ApiError`. With the type test it still comes back as an `ApiError`, now with `UNREADABLE`. The set of accepted bodies does not grow, and an empty `ArrayList` still counts as a success, because only null and foreign types are turned away.

Take the word "colour" with no network, where the call throws an `UnknownHostException`. Today the caller gets an `ApiError` whose error has the fixed message and a null `cause`. With the new code the message is the same, but `reason` is `UNREACHABLE` and `cause` is the `UnknownHostException`. Now take "qwrtz" with a response for which `isSuccessful()` returns false. Today that result is indistinguishable from the first one, whereas the new code gives `REJECTED` with a null `cause`, since no exception was thrown.

For cancellation I add a catch clause for `CancellationException` ahead of the general one, and it rethrows. This is the one change in control flow that a caller can notice: a cancelled lookup now ends by throwing and no longer returns an `ApiError`. That is what structured concurrency expects, and a coroutine that has been cancelled has no use for an error result anyway. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

A few things deliberately stay as they are. The word is passed to `getDefinitions` unchecked, so a null or blank string takes the same path as before and only its failure becomes more specific. The casts on `object` remain inside the `try`, so a badly wired adapter still produces an `ApiError` and does not crash. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still pass through uncaught, as they do now.

Two comments need attention. The KDoc on `fetchWordDefinition` says that callers cannot tell the cases apart, which becomes false, so I rewrite it around the new contract, including cancellation. The comment at the top of the file says that calling a method that does not match the stored target fails with a cast exception. That is already untrue for this method, and since `UNEXPECTED` now gives that case a name, I mention the exception there.

Tests should use a fake `DictionaryApi` and pin down one result per reason, checking `reason`, `cause` and the unchanged message together. The `MalformedJsonException` case matters most, because it fails if someone reorders the branches. A second group should check that an `ArrayList`, including an empty one, still gives `ApiSuccess`. The last test should throw a `CancellationException` from the fake and assert that it leaves the function, with no `ApiError` returned.

@@ -3,7 +3,8 @@
  * several of them by the integer kind fixed at construction. Each constructor sets the kind and a
  * target value, and the object setter copies that value into all four public fields. Each method
  * casts the target to the type it needs, so calling a method that does not match what was stored
- * fails with a cast exception. The methods that branch on kind (createFetcher, onCallFailed,
+ * fails with a cast exception; fetchWordDefinition instead reports it as an ApiError whose
+ * WordLookupError gives the reason. The methods that branch on kind (createFetcher, onCallFailed,
  * onCallResponse and onResult) handle one specific kind and send every other value to their else
  * branch.
  */
@@ -50,6 +51,8 @@
 import inject.ContextProvider
 import ioutil.StreamUtils
 import com.google.gson.JsonIOException as JsonFormatException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import layout.ListLayout
 import layout.ListLayoutParams
 import layout.SelectionListener
@@ -73,10 +76,12 @@
 import widget.TaskRunner
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
 
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Why a word lookup gave no definitions.
+     */
+    enum class LookupFailure {
+        /** The service could not be reached, or the connection broke off during the answer. */
+        UNREACHABLE,
+
+        /** The service answered, but the response does not report success. */
+        REJECTED,
+
+        /** The response reports success but has no body. */
+        NO_BODY,
+
+        /** The body is not the JSON list of definitions that the lookup expects. */
+        UNREADABLE,
+
+        /** Anything else, such as a target that does not wrap a DictionaryApi. */
+        UNEXPECTED
+    }
+
+    /**
+     * The error inside every ApiError that fetchWordDefinition returns. The message is the same
+     * for all reasons, so callers should branch on reason and not on the text. The cause is null
+     * when the response itself, and not an exception, made the lookup fail.
+     */
+    class WordLookupError(val reason: LookupFailure, cause: Throwable? = null) :
+            Error("Failed to fetch word definition", cause)
+
+    /**
      * Leaves the target null, so any method that casts it to a non-null type throws until object
      * is assigned.
      */
@@ -401,26 +434,50 @@
     }
 
     /**
-     * Any exception thrown while calling or casting, an unsuccessful response and a missing body
-     * all produce the same ApiError, so callers cannot tell these cases apart.
+     * Gives an ApiSuccess with the definitions, or an ApiError holding a WordLookupError whose
+     * reason tells the failures apart. Exceptions thrown while calling or casting become the cause
+     * of that error, except for cancellation, which is passed on to the caller.
      */
     suspend fun fetchWordDefinition(str: String?): Any? {
         return try {
             // The wrapped adapter holds the dictionary service
             val api = (`object` as SettingsAdapter).`object` as DictionaryApi
             val response = api.getDefinitions(str)
-            // The body is read only when the raw response reports success; otherwise definitions
-            // stays null and leads to the error branch.
-            val definitions = if (response.raw.isSuccessful()) response.body as List<*>? else null
-            if (definitions != null) {
-                ApiSuccess(definitions as ArrayList<*>)
+            // The body is read only when the raw response reports success
+            if (response.raw.isSuccessful()) {
+                readDefinitions(response.body)
             } else {
-                ApiError(Error("Failed to fetch word definition"))
-            }
+                lookupFailed(LookupFailure.REJECTED)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has not failed; the calling coroutine must see the cancellation
+            throw e
         } catch (e: Exception) {
-            ApiError(Error("Failed to fetch word definition"))
-        }
-    }
+            lookupFailed(classifyLookupFailure(e), e)
+        }
+    }
+
+    /**
+     * An empty list is a success; only a missing body or one of another type is a failure.
+     */
+    private fun readDefinitions(body: Any?): Any = when (body) {
+        null -> lookupFailed(LookupFailure.NO_BODY)
+        is ArrayList<*> -> ApiSuccess(body)
+        else -> lookupFailed(LookupFailure.UNREADABLE)
+    }
+
+    /**
+     * MalformedJsonException is an IOException, so the JSON types have to be checked first;
+     * otherwise broken JSON would count as a connection problem.
+     */
+    private fun classifyLookupFailure(e: Exception): LookupFailure = when (e) {
+        is JsonParseException, is MalformedJsonException -> LookupFailure.UNREADABLE
+        is IOException -> LookupFailure.UNREACHABLE
+        else -> LookupFailure.UNEXPECTED
+    }
+
+    private fun lookupFailed(reason: LookupFailure, cause: Throwable? = null) =
+            ApiError(WordLookupError(reason, cause))
 
     /**
      * The getX and putX methods only forward to readX and writeX, so both sets of names work on
